The route page's charging-stop row is switched off and then on again in only one test, and there the battery has dropped to 15 %, so the low-battery popup takes over. Nothing checks the ordinary case, where a driver with an unchanged battery switches the row off, changes their mind and switches it back on. Please cover that case. The charging stop at Ulm should return with the same details as on the first plan, the row should read as checked, and the choice should be stored as on. The existing checks must all stay.

The test that switches the charging-stop row off also switches it on again, but before the second tap it parks the car at 15 %. Its own comment says that "Go on" in the low-battery popup then unchecks the row for this route only. So the only time the row is switched back on, the path ends in an unchecked row. The plain round trip at the default 40 %, where the plan should simply come back, has no check.

That gap matters because a fault there would go unnoticed. Suppose the second tap stored the choice but never loaded the plan again, or left the row unchecked at every battery level. The first-plan test never taps the row, so it would still pass. The switching test expects the low-battery popup, so it says nothing about a normal battery.

I want a separate test rather than more steps in the switching test. That test already moves the car's charge to 15 % halfway through, and a 40 % round trip squeezed in before that would change the state its later steps start from. A fresh test starts from `routeToTheOldTown()` with its defaults, taps twice and never parks the car again, so the battery is the same for both plans.

The returned plan should be held to the same standard as the first one. The present test reads three `EqOptimizedRouteDetailsItem` entries: an origin at "40 %", a stop at "Motorway Park Ulm, Ulm" charging to "80 %" in "29 min", and a destination. Copying those expectations into a second test would let the two drift apart, so I move them into `assertChargesAtUlm` and call it from both. It takes the page binding, which both tests have at hand. The distance check, "(194.1 km)", stays in the first test, since it concerns the route's header value and not the charging stop.

The tap is the other thing worth sharing. The long expression that waits for the drawn `ItemEqOptimizedRouteBinding`, insists on a single one and taps its `eqOptimzedRouteActivation` already stands twice, and the new test would need it twice more. `tapChargingStopRow` holds it once, together with the comment on why it waits and why it calls `single()`. It looks the row up afresh on every call, as both present places do, which matters because the list is reloaded between taps and a binding kept from before could belong to a replaced row.

The main risk in the new test is reading stale data. If I tapped twice in a row and then waited for a details item, the items from the first plan could satisfy the wait at once, and the test would prove nothing. So after the first tap I wait for a `ManeuverItem`, the same sign the switching test uses for the plain route, and assert that no `EqOptimizedRouteDetailsItem` is left. Only then does the second tap happen, so any details item found afterwards must come from it.

Take the sequence 40 %, off, on. Under the present lines no test runs it, so a row that stayed at `checkState` false would pass unseen. Under the new lines the expected `checkState` list is `listOf(true)`, and such a row fails. For the sequence 40 %, off, 15 %, on, the switching test makes the same taps as now through the helper, and its popup steps are untouched.

The stored choice needs its own check, because the row could look checked while the setting stayed off. I read `EQ_OPTIMIZED_ROUTE_PREFERENCE` with a fallback of false, so a result of true can only come from a stored value. I don't assert that the low-battery popup is absent. The plan arriving without any tap on "Go on" already shows that the driver isn't held up, and the exact charge at which that popup appears is probably a matter for a test of its own.

@@ -79,6 +79,21 @@
         return page
     }
 
+    /** Taps the switch of the one charging-stop row that [page] draws. */
+    private fun tapChargingStopRow(page: FragmentRouteBinding) {
+        // drawnRows waits until the toggle row is actually drawn, and single() requires exactly
+        // one such row before it is tapped.
+        page.list.drawnRows { drawn -> drawn.any { it is ItemEqOptimizedRouteBinding } }.filterIsInstance<ItemEqOptimizedRouteBinding>().single().eqOptimzedRouteActivation.tapDrawn()
+    }
+
+    /** Checks that [page] lists the default drive, begun at 40 %, with its charging stop at Ulm. */
+    private fun assertChargesAtUlm(page: FragmentRouteBinding) {
+        val (origin, stop, destination) = page.viewModel!!.maneuver.value.filterIsInstance<EqOptimizedRouteDetailsItem>()
+        assertTrue(origin.isOrigin && stop.isStopOver && destination.isDestination)
+        assertEquals("40 %", origin.departureSoc.value)
+        assertEquals(listOf("Motorway Park Ulm, Ulm", "80 %", "29 min"), listOf(stop.address.value, stop.departureSoc.value, stop.chargeTime.value))
+    }
+
     /** The views of the route page's popups that read [text]. */
     private fun popupViews(text: String): List<View> = shownPage<RouteFragment>().childFragmentManager.fragments.filterIsInstance<MBDialogFragment>()
         .flatMap { popup -> arrayListOf<View>().also { popup.view?.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) } }
@@ -87,22 +102,17 @@
     @Test
     fun plansAChargingStopWhenTheBatteryDoesNotReach() {
         // With the defaults the car starts at 48.7840, 9.1817 with 40 % charge.
-        val route = routeToTheOldTown().viewModel!!
+        val page = routeToTheOldTown()
         // 40 % does not reach the old town 190 km away: the car charges to 80 % at Ulm on the way.
-        val (origin, stop, destination) = route.maneuver.value.filterIsInstance<EqOptimizedRouteDetailsItem>()
-        assertTrue(origin.isOrigin && stop.isStopOver && destination.isDestination)
-        assertEquals("40 %", origin.departureSoc.value)
-        assertEquals(listOf("Motorway Park Ulm, Ulm", "80 %", "29 min"), listOf(stop.address.value, stop.departureSoc.value, stop.chargeTime.value))
+        assertChargesAtUlm(page)
         // The route distance has one decimal and sits in parentheses.
-        assertEquals("(194.1 km)", route.routeDistance.value)
+        assertEquals("(194.1 km)", page.viewModel!!.routeDistance.value)
     }
 
     @Test
     fun switchingTheChargingStopRowOffShowsThePlainRoute() {
         val page = routeToTheOldTown()
-        // drawnRows waits until the toggle row is actually drawn, and single() requires exactly
-        // one such row before it is tapped.
-        page.list.drawnRows { drawn -> drawn.any { it is ItemEqOptimizedRouteBinding } }.filterIsInstance<ItemEqOptimizedRouteBinding>().single().eqOptimzedRouteActivation.tapDrawn()
+        tapChargingStopRow(page)
         val route = page.viewModel!!
         // Plain ManeuverItem rows appearing marks the route as reloaded without charging stops.
         idleMain { route.maneuver.value.any { it is ManeuverItem } }
@@ -115,7 +125,7 @@
         // Switched on again with the battery at 15 %: "Go on" in the low-battery popup unchecks the row for this route only.
         app.vehicleParkedAt(48.7840, 9.1817, soc = 15)
         // The same row tapped again switches charging stops back on.
-        page.list.drawnRows { drawn -> drawn.any { it is ItemEqOptimizedRouteBinding } }.filterIsInstance<ItemEqOptimizedRouteBinding>().single().eqOptimzedRouteActivation.tapDrawn()
+        tapChargingStopRow(page)
         // The button text comes from resources, so the lookup follows whatever the string resource
         // holds.
         val goOn = page.root.context.getString(R.string.mystar_map_eq_route_user_info_continue)
@@ -126,6 +136,24 @@
         assertEquals(listOf(false), route.maneuver.value.filterIsInstance<EqOptimizedRouteItem>().map { it.checkState })
         // Here the fallback is false, so true shows the stored preference stayed on while this
         // route's row is unchecked.
+        assertEquals(true, GlobalContext.get().koin.get<SettingsPreferences>().loadBool(SettingsBooleanKey.EQ_OPTIMIZED_ROUTE_PREFERENCE, false))
+    }
+
+    @Test
+    fun switchingTheChargingStopRowOnAgainPlansTheStopAgain() {
+        val page = routeToTheOldTown()
+        val route = page.viewModel!!
+        tapChargingStopRow(page)
+        idleMain { route.maneuver.value.any { it is ManeuverItem } }
+        // The first plan is gone, so the stops read further down come from the second tap.
+        assertEquals(emptyList<Any>(), route.maneuver.value.filterIsInstance<EqOptimizedRouteDetailsItem>())
+
+        // The battery is still at 40 %, so the same plan comes back.
+        tapChargingStopRow(page)
+        idleMain { route.maneuver.value.any { it is EqOptimizedRouteDetailsItem } }
+        assertChargesAtUlm(page)
+        assertEquals(listOf(true), route.maneuver.value.filterIsInstance<EqOptimizedRouteItem>().map { it.checkState })
+        // The fallback is false, so reading true proves a stored true rather than the default.
         assertEquals(true, GlobalContext.get().koin.get<SettingsPreferences>().loadBool(SettingsBooleanKey.EQ_OPTIMIZED_ROUTE_PREFERENCE, false))
     }
 
